All three event holders go through the same bind steps, but the date and cover handling is written out separately in each, and the row height rule is repeated in three identical branches. The cover step also has a fault: an event without a cover image leaves the view untouched, so a recycled holder can still show the previous event's picture. Keep each shared step in one place. Every bind should start from the image the layout itself declares, then load the event's cover if it has one. Names, dates, heights, clicks and the way the adapter uses the holders must stay the same.

The list, banner and grid holders differ only in which views they fill. Each `bind` sets the name, asks `isValidDateRange` about `startDate` and `endDate`, shows or hides the date view, loads the cover if `coverImage` is not null, and finally calls `adjustLayoutHeight` and `bindItemClick`. The last two steps already live in the base class, while the date and cover steps are spelled out three times with different view names.

The repetition matters because the cover step is wrong in the same way in all three copies. It consists only of `event.coverImage?.let { ... }` around a `loadImage` call. When `coverImage` is null, nothing touches the image view at all. RecyclerView reuses holders, so the view keeps whatever the last bind put there, and the user sees one event's name next to another event's picture.

The date step shows that recycling has already been considered there. It sets visibility in both branches, and the comment in the list holder says this is because a recycled holder may still carry the state of a previous event. The cover needs the same treatment, and I would rather write it once than add the missing half to three copies.

Take a list holder that first binds an event with `coverImage` "first.jpg" and is then reused for an event whose `coverImage` is null. Today the second bind updates `countView` and `titleView` but leaves the first picture in `iconImage`. With the new code, `bindCover` first sets the drawable the layout declared, and then finds no URL to load. The row ends up with that drawable, or with an empty image view if the layout declares none.

For the reset value, I read the image view's drawable when the holder is constructed, before any event has been bound, and keep it in `emptyCover`. Passing a plain null to `setImageDrawable` would be shorter, but if a layout declares a placeholder through its source attribute, null would wipe it on the first bind. A fresh row without a cover keeps that placeholder today, so it should keep it afterwards too. The property is nullable because an image view may have no drawable.

I reset before every load and not only when `coverImage` is null. If the reset sat only in the null case, a recycled row with a new URL could go on showing the old picture until the new one arrives, or indefinitely if the load fails and `loadImage` does nothing about it. Starting from the layout's drawable covers these cases with one rule. The cost is that rebinding the same event may briefly show the placeholder, unless the loader answers straight away from memory. I accept that, because a short placeholder is less misleading than a wrong cover.

One case remains that this file cannot settle on its own. If the earlier event's load is still running when the holder is reused for an event without a cover, the late result could land after the reset. Whether that happens depends on how `loadImage` tracks its requests, and it offers no cancel call that I know of here. That still has to be checked in the extension, and I do not want to guess at its image library from the holder.

The dates move into `bindDates` without any change in outcome. With `startDate` "A" and `endDate` "B" and an accepted range, the view becomes visible and reads "A, B", exactly as now. With a rejected range it becomes `GONE`. The context passed to `isValidDateRange` is still that of the date view itself, and the comment about recycling and the text format moves along with the code it describes.

I considered going further and moving the whole `bind` into the base class, with every view passed through the constructor. That would leave the subclasses almost empty, but it needs a base constructor with half a dozen view parameters, and a reader would then have to match positions to work out which view shows what. Keeping a short `bind` in each subclass, made of named steps, shows the mapping from event to layout at a glance. It also fits the style the class already uses for `adjustLayoutHeight` and `bindItemClick`.

`adjustLayoutHeight` belongs in the same clean-up. It tests for an item count of 1, then 2, then anything else, and all three branches do the same thing: if `EventFragment.recyclerHeight` is not 0, they assign full-width `RelativeLayout.LayoutParams` whose height comes from `calculateItemHeight` with the item count. The `params` local at the top is never used. The comment there is wrong as well, since it says a count of 0 falls into the first branch, whereas 0 is not equal to 1 and ends up in the last one.

One path gives the same result for every count. With a `recyclerHeight` of 1200 and 2 items, the present code takes the middle branch and calls `calculateItemHeight(2)` on 1200; the single path makes the same call. With no adapter attached, the count is 0 in both versions. With a `recyclerHeight` of 0, the method now returns early and the layout keeps its current params, which is also what happens today. Any distinction between item counts is therefore left to `calculateItemHeight`, where it already is in practice.

I am leaving the params type alone on purpose. Assigning `RelativeLayout.LayoutParams` to a `ConstraintLayout` is only safe if its parent can work with that type, and it drops any margins the layout had. Changing only the height on the existing params might look cleaner, but it would bring those margins back and alter the row sizes users see now. That is a separate decision, so the comment simply states what the assignment does.

Nothing changes for the adapter. It is Java code that constructs each of the three holders with a binding and a click callback, casts to the concrete type and calls `bind` with an event. The constructors and the `bind` signatures stay as they are. `bindDates` and `bindCover` are protected, because only the subclasses need them.

A test should bind one holder twice, first with a cover and then with a null `coverImage`, and check that the image view holds the drawable it had after inflation; it is worth running this for all three layouts, since each passes its own view. A second test should go from a valid date range to an invalid one and back, checking the visibility and the joined text. For the height, item counts of 0, 1, 2 and 3 with a nonzero `recyclerHeight` should each produce the value of `calculateItemHeight` for that count, and a `recyclerHeight` of 0 should leave the params object untouched.

@@ -1,16 +1,20 @@
 /*
  * Binds Event items into three RecyclerView layouts: a list row, a banner row and a grid cell,
  * each a subclass of the sealed base with its own view binding. Every bind sets the event name and
- * shows the dates only when isValidDateRange accepts them. It loads the cover image when there is
- * one, then calls the shared adjustLayoutHeight and bindItemClick. Row height comes from
+ * shows the dates only when isValidDateRange accepts them. It puts back the image the layout itself
+ * declares, loads the event's cover when there is one, then calls the shared adjustLayoutHeight and
+ * bindItemClick. Row height comes from
  * EventFragment.recyclerHeight and the adapter's item count, so the fragment must store a nonzero
  * height before binding for rows to be resized.
  */
 package com.qualalix.hoponindia.ui.events
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,6 +26,32 @@
 import com.qualalix.hoponindia.utility.Extensions.loadImage
 
 sealed class EventViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Shows the event's dates, or hides the view when isValidDateRange rejects them. Visibility is
+     * set in both branches because a recycled holder may still show or hide the date line from a
+     * previous event. The text joins the raw strings with a comma, so startDate "A" and endDate
+     * "B" give "A, B".
+     */
+    protected fun bindDates(dateView: TextView, event: Event) {
+        if (dateView.context.isValidDateRange(event.startDate, event.endDate)) {
+            dateView.visibility = View.VISIBLE
+            dateView.text = "${event.startDate}, ${event.endDate}"
+        } else {
+            dateView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts emptyCover back before anything else, so a recycled holder does not keep the cover of a
+     * previous event. Without a cover image URL no load is started and emptyCover stays.
+     */
+    protected fun bindCover(coverView: ImageView, emptyCover: Drawable?, event: Event) {
+        coverView.setImageDrawable(emptyCover)
+        event.coverImage?.let {
+            coverView.context.loadImage(coverView, it)
+        }
+    }
 
     /**
      * The listener reads bindingAdapterPosition when the tap happens, not at bind time, so the
@@ -38,41 +68,16 @@
      * ✅ Adjust layout height based on item count safely
      */
     fun adjustLayoutHeight(layout: ConstraintLayout) {
-        val params = layout.layoutParams
-        // All three branches build the same params: full width, with height from
-        // calculateItemHeight given the item count. That count is 0 when no adapter is attached,
-        // which falls into this first branch. The new params are RelativeLayout ones and replace
-        // whatever type the layout had.
-        if ((bindingAdapter?.itemCount ?: 0) == 1) {
-            // A recyclerHeight of 0 means no height is known yet, and the layout then keeps its
-            // current params.
-            if (EventFragment.recyclerHeight != 0) {
-                layout.layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    EventFragment.recyclerHeight.calculateItemHeight(
-                        bindingAdapter?.itemCount ?: 0
-                    )
-                )
-            }
-        } else if (bindingAdapter?.itemCount == 2) {
-            if (EventFragment.recyclerHeight != 0) {
-                layout.layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    EventFragment.recyclerHeight.calculateItemHeight(
-                        bindingAdapter?.itemCount ?: 0
-                    )
-                )
-            }
-        } else {
-            if (EventFragment.recyclerHeight != 0) {
-                layout.layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    EventFragment.recyclerHeight.calculateItemHeight(
-                        bindingAdapter?.itemCount ?: 0
-                    )
-                )
-            }
-        }
+        // A recyclerHeight of 0 means no height is known yet, and the layout then keeps its
+        // current params.
+        if (EventFragment.recyclerHeight == 0) return
+
+        // The item count is 0 when no adapter is attached. The new params are RelativeLayout ones
+        // and replace whatever type the layout had.
+        layout.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            EventFragment.recyclerHeight.calculateItemHeight(bindingAdapter?.itemCount ?: 0)
+        )
     }
 
     class EventListViewHolder(
@@ -81,6 +86,9 @@
     ) :
         EventViewHolder(binding) {
 
+        // The image the layout itself declares, read before any event is bound.
+        private val emptyCover: Drawable? = binding.iconImage.drawable
+
         /**
          * Fills the list row with the name in countView, the dates in titleView and the cover in
          * iconImage. It then sizes rootLayout and makes cardLayout clickable.
@@ -88,26 +96,8 @@
         fun bind(event: Event) {
             binding.countView.text = event.eventName
 
-            // Visibility is set in both branches because a recycled holder may still show or hide
-            // the date line from a previous event. The text joins the raw strings with a comma, so
-            // startDate "A" and endDate "B" give "A, B".
-            if (binding.titleView.context.isValidDateRange(
-                    event.startDate,
-                    event.endDate
-                )
-            ) {
-                binding.titleView.visibility = View.VISIBLE
-                binding.titleView.text = "${event.startDate}, ${event.endDate}"
-            } else {
-                binding.titleView.visibility = View.GONE
-            }
-
-
-
-            // Without a cover image URL no load is started.
-            event.coverImage?.let {
-                binding.iconImage.context.loadImage(binding.iconImage, it)
-            }
+            bindDates(binding.titleView, event)
+            bindCover(binding.iconImage, emptyCover, event)
 
             adjustLayoutHeight(binding.rootLayout)
             bindItemClick(binding.cardLayout, event, clickListener)
@@ -120,6 +110,8 @@
     ) :
         EventViewHolder(binding) {
 
+        private val emptyCover: Drawable? = binding.ivImage.drawable
+
         /**
          * Same steps as the list row, with the name in tvDate, the dates in tvTitle and clicks on
          * cardItem.
@@ -127,20 +119,8 @@
         fun bind(event: Event) {
             binding.tvDate.text = event.eventName
 
-            if (binding.tvTitle.context.isValidDateRange(
-                    event.startDate,
-                    event.endDate
-                )
-            ) {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = "${event.startDate}, ${event.endDate}"
-            } else {
-                binding.tvTitle.visibility = View.GONE
-            }
-
-            event.coverImage?.let {
-                binding.ivImage.context.loadImage(binding.ivImage, it)
-            }
+            bindDates(binding.tvTitle, event)
+            bindCover(binding.ivImage, emptyCover, event)
 
             adjustLayoutHeight(binding.clContent)
             bindItemClick(binding.cardItem, event, clickListener)
@@ -153,6 +133,8 @@
     ) :
         EventViewHolder(binding) {
 
+        private val emptyCover: Drawable? = binding.mainImage.drawable
+
         /**
          * Grid variant: the name goes in titleText, the dates in timeText, and clicks go on
          * rootKornerLayout.
@@ -160,21 +142,8 @@
         fun bind(event: Event) {
             binding.titleText.text = event.eventName
 
-            if (binding.timeText.context.isValidDateRange(
-                    event.startDate,
-                    event.endDate
-                )
-            ) {
-                binding.timeText.visibility = View.VISIBLE
-                binding.timeText.text = "${event.startDate}, ${event.endDate}"
-            } else {
-                binding.timeText.visibility = View.GONE
-            }
-
-
-            event.coverImage?.let {
-                binding.mainImage.context.loadImage(binding.mainImage, it)
-            }
+            bindDates(binding.timeText, event)
+            bindCover(binding.mainImage, emptyCover, event)
 
             adjustLayoutHeight(binding.contentLayout)
             bindItemClick(binding.rootKornerLayout, event, clickListener)
